Creating an N today means passing a bare number and two untyped objects. A wrong number, or arguments in the wrong order, compiles and goes wrong only when the runnable executes. Callers should be able to create each of the seven deliveries by a descriptive name, with argument types checked by the compiler, from Kotlin and Java. Existing constructor calls must keep working unchanged.

The header comment and the branches in run are the only places that tie a number to a delivery: code 0 is the surface-reset error, 5 is the released DRM session, and any code without its own meaning goes to the AccessTokenManager. The constructor helps no further, because b and c are both declared as Any?. run reads them into arg1 and arg2 with that same type, so any narrowing to a real type has to happen inside run. By then the runnable has probably been handed to an executor, and the stack trace no longer points at the code that built it.

Two inputs show the gap. N(0, config, listener), with the two arguments swapped, compiles today, and the mistake can only surface once run executes. With surfaceNeedsReset(listener, config) the swapped call does not compile, and the correct call produces an N with a equal to 0, b the listener and c the config. Similarly, N(50, dispatcher, listener), a slip for 5, falls under "any other code" and is treated as a token refresh. drmSessionReleased(dispatcher, listener) always sets a to 5, so there is no number left to mistype.

I put one function per delivery in a companion object, each a single call to the existing constructor. Named constants for the codes would make call sites readable, but b and c would stay Any?, so swapped arguments would still compile. A separate Runnable class per delivery would give full typing, but it would replace the a, b and c fields that other code may read. The companion functions give the type checks and leave run as it is. I mark them @JvmStatic because the fields already carry @JvmField, which suggests that Java code uses this class, and such code can then write N.imageCaptured(request, image) directly.

The token refresh delivery needs a choice, since it has no single code. I use 6, the first number after the ones the header assigns, and it reaches the same delivery as any other unassigned code. The parameters are non-null, so Java code that passes null to one of these functions fails at creation instead of inside run. The constructor still accepts null and any number, so existing calls compile and behave as before. The surface event function also fixes the element type of the AtomicReference, which a cast at run time cannot verify because of erasure.

The header comment has to mention the new functions, otherwise a reader would still take the numbers as the only way in. A test should build one N through each function and pin a to 0 through 6 in order, with b and c being the same instances that were passed, first argument in b and second in c. It is also worth running a surfaceNeedsReset instance against a fake listener, to confirm that the listener receives the given config.

@@ -3,7 +3,8 @@
  * arg2: code 0 reports a surface-reset SessionConfig error, 1 and 2 forward to session and
  * camera-availability callbacks, 3 hands a captured image to an in-memory capture callback, 4
  * emits a surface event, 5 signals a released DRM session, and any other code passes a refresh
- * callback to an AccessTokenManager.
+ * callback to an AccessTokenManager. The companion functions pick the code for a and give b and c
+ * their real types; the constructor still takes any code with untyped arguments.
  */
 package androidx.camera.camera2.internal
 
@@ -25,6 +26,43 @@
         @JvmField val b: Any?,
         @JvmField val c: Any?
 ) : Runnable {
+    // One function per delivery. The first argument becomes b and the second becomes c, in the
+    // order that run() expects them for that code.
+    companion object {
+        @JvmStatic
+        fun surfaceNeedsReset(listener: SessionConfig.ErrorListener, config: SessionConfig): N =
+                N(0, listener, config)
+
+        @JvmStatic
+        fun sessionEvent(target: O1, session: SynchronizedCaptureSession): N =
+                N(1, target, session)
+
+        @JvmStatic
+        fun cameraUnavailable(holder: CameraManagerCompat.a_2, cameraId: String): N =
+                N(2, holder, cameraId)
+
+        @JvmStatic
+        fun imageCaptured(request: TakePictureRequest, image: ImageProxy): N =
+                N(3, request, image)
+
+        @JvmStatic
+        fun surfaceEvent(output: s, consumer: AtomicReference<Consumer<SurfaceOutput.Event>>): N =
+                N(4, output, consumer)
+
+        @JvmStatic
+        fun drmSessionReleased(
+                dispatcher: DrmSessionEventListener.EventDispatcher,
+                listener: DrmSessionEventListener
+        ): N = N(5, dispatcher, listener)
+
+        // Any code without its own branch refreshes the token; 6 is the first free one.
+        @JvmStatic
+        fun tokenRefresh(
+                manager: AccessTokenManager,
+                callback: AccessToken.AccessTokenRefreshCallback
+        ): N = N(6, manager, callback)
+    }
+
     override fun run() {
         val arg2 = this.c
         val arg1 = this.b
